ActionContent treats every kind it does not recognise as a request for its last target. A mistyped kind, or one swapped with the changed flags beside it in the constructor, silently composes the wrong field on screen, and nothing points to the mistake. A kind outside 0 to 3 should be refused with an IllegalArgumentException when the object is built, and the message should show both numbers so that a swap is easy to recognise. Kinds 0, 1, 2 and 3 must keep going to the targets they reach today, and the class documentation should state the accepted values.

The class picks one of four composable targets by an int called kind. Three of them are tied to a number: 0, 1 and 2. The fourth sits under the default label, so it is reached by 3, but equally by 7, by -1 and by any other int. The class comment says as much: any other value goes to the last target. The constructor stores whatever it is given, so nothing between the caller and the screen ever questions the number.

That is a weakness because all four targets take the same arguments. A wrong kind causes no cast failure and no missing value; the last target simply receives a valid modifier, label, hint, enabled flag and callback and composes them. The only symptom is a field that looks or behaves differently from the intended one, and it has to be traced back by eye.

The constructor signature makes the mistake easy. Its last two parameters are changed and kind, in that order, and both are plain ints, so the compiler accepts them either way round. Suppose a caller means changed 6 and kind 0 but writes them swapped. Today the object stores kind 6 and changed 0, invoke falls into default, and the last target is composed with 0 | 1 = 1 handed to updateChangedFlags. Afterwards the constructor throws with the text "Unknown kind 6, expected 0 to 3 (changed was 0)", which shows both numbers side by side.

A correct use must come out the same. With kind 3 and changed 6, the present code goes through default and calls the last target with 6 | 1 = 7 passed to updateChangedFlags. In the new code the same body sits under its own label, reached by exactly 3, and the call and its arguments are untouched. For kind 2 the switch still finds the inputRow branch as before; the only addition on that path is a range check that 2 passes.

I want the refusal in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads straight to it. The invoke method is called later by the host, probably during a recomposition, and a trace from there says little about who built the object. Failing early also fits what the last branch already says about its arguments: a bad one should fail before anything is composed.

Keeping the fallback and merely reporting odd values would leave the wrong field on screen, so I rule that out. Replacing the int with an enum would close the gap more tightly, but it changes the type of a public field and of a public constructor parameter, and every place that builds this object would have to follow. A range check keeps the signature as it is and still turns the silent mistake into an obvious one.

The upper bound gets a private constant, LAST_KIND, used by the check, by the message and by the label of the fourth branch. The lower bound stays a literal 0. The check itself is a small static method that returns the kind, so the assignment in the constructor remains a single line and the field can stay final. Since that assignment comes first, a refused kind stops construction before any field is set.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. With the constructor check in place no object can reach it today. It matters if someone later raises LAST_KIND and forgets the matching branch: kind 3 then fails loudly instead of borrowing another target, which is the very behaviour I am removing. The class comment has to change too, since its sentence about any other value would become false.

The check has limits. A swap in which the flags happen to lie between 0 and 3 still passes, because such a number is a legal kind; only distinct types would catch that. There is also a compatibility question. A caller that deliberately uses, say, 4 to reach the last target works today and will fail afterwards. The numbering 0, 1, 2 suggests that 3 is the intended value, and callers probably use it, but the construction sites still have to be checked for anything higher before this goes in.

A test should pin the edges. Building with -1, 4 and 6 should throw IllegalArgumentException, and for the swapped example the message should contain both 6 and 0. Building with 0 and with 3 should succeed and leave the public kind field holding the number passed in. Where the targets can be observed, one case with kind 3 should confirm that the last target still receives the same five values and the flags derived from changed with bit 0 set.

@@ -19,10 +19,17 @@
 
 /**
  * All kinds forward the same five values and differ only in the target. Kind 0 goes to
- * showEmailHint, 1 to ColorConversion.field and 2 to inputRow. Any other value goes to the last
- * target.
+ * showEmailHint, 1 to ColorConversion.field, 2 to inputRow and 3 to the last target. No other
+ * value is a kind. The constructor rejects it, so a wrong number cannot quietly compose the wrong
+ * field.
  */
 public final class ActionContent implements Function2 {
+   /**
+    * The highest kind that has a target. Kinds run from 0 up to and including this value. A new
+    * target needs its own branch in invoke as well as a higher value here.
+    */
+   private static final int LAST_KIND = 3;
+
    public final boolean enabled;
    public final Function1 onChange;
    public final int kind;
@@ -35,14 +42,36 @@
     */
    public final int changed;
 
+   /**
+    * Captures the values that every later invoke forwards. Note the order of the last two
+    * parameters: both are ints, so the compiler does not notice when they are swapped.
+    *
+    * @param changed the flag bits for the target
+    * @param kind the target to call, from 0 to 3
+    * @throws IllegalArgumentException if no target belongs to kind
+    */
    public ActionContent(Modifier modifier, String label, String hint, boolean enabled, Function1 onChange, int changed, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind, changed);
       this.modifier = modifier;
       this.label = label;
       this.hint = hint;
       this.enabled = enabled;
       this.onChange = onChange;
       this.changed = changed;
+   }
+
+   /**
+    * Returns kind as it is when a target belongs to it. The check runs while the object is being
+    * built, because invoke is called later by the host, where the stack no longer shows who chose
+    * the number.
+    */
+   private static int requireKnownKind(int kind, int changed) {
+      if (kind < 0 || kind > LAST_KIND) {
+         // The message also gives changed, so that two swapped arguments are easy to recognise.
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+               + " (changed was " + changed + ")");
+      }
+      return kind;
    }
 
    @Override
@@ -85,7 +114,7 @@
          UiUtilsKt.inputRow(modifier, label, hint, enabled, onChange, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      default: {
+      case LAST_KIND: {
          // Here too the cast and unboxing run before the target call, so a bad argument fails
          // before anything is composed.
          Composer host = (Composer)composer;
@@ -98,6 +127,11 @@
          com.bumptech.glide.c_2.j(modifier, label, hint, enabled, onChange, host, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
+      default: {
+         // The constructor lets no such kind through. This is reached only if LAST_KIND is raised
+         // without adding a branch above, and then it must not fall back to another target.
+         throw new IllegalStateException("No target for kind " + this.kind);
+      }
       }
    }
 }
